Uploading several documents at once reports its outcome too early. One refused or failed file announces failure while the others are still being sent, and starting the upload again then sends those files a second time. A file queued during an upload can leave the screen with no outcome at all.

Each upload should give exactly one outcome, after every file has been answered: success only if something was uploaded and nothing is left waiting. The loading state should end at that point. Starting again mid-upload must send only files not already on their way, and do nothing if there are none.

The upload screen treats a tap on the upload button as one operation, but the view model treats it as a set of unrelated requests. `uploadAllPending` turns loading on and calls `uploadFile` for everything in `pendingFiles`. After that, nothing remembers which requests belong together or how many are unanswered. Each answer decides on its own whether to post to the upload result.

The failure side has the clearest problem. `onUploadError` posts false immediately, and `showErrorMessage` does the same after showing the server's message. Its comment says that false lets the fragment turn the upload button back on. So the button can return while other files are still on the network, and those files are still in `pendingFiles`, because an upload takes an entry off the list only when its own success arrives.

Take a queue of A, B and C where B is refused first. Under the present lines, the message appears, false is posted, and the queue still holds all three. A second call to `uploadAllPending` walks the whole list and sends A, B and C again. A and C now have two requests each, and the server may well store both copies. The view model has no way to tell that A and C are already on their way.

The success side has a quieter gap. `onFileUploaded` posts true only when `pendingFiles` is empty, and otherwise posts nothing. If A and B are being sent and D is queued meanwhile, both can succeed and leave D in the list. No failure happens and the list is not empty, so neither true nor false is ever posted. Two failures in one upload give the opposite result: false is posted twice.

The common cause is that nothing represents an unanswered request. I want a list of entries that have been sent and not answered, `inFlightFiles`, kept beside the queue. An upload run then has a plain definition: it starts when something is sent while that list is empty, and it ends when the list becomes empty again. The result belongs to the end of the run, so there is exactly one place that posts it.

I considered sending the files one after another and stopping at the first failure. That also gives a single outcome, but it changes more than is needed. Today a refused file does not prevent the others from being sent, and a sequential queue would either lose that or need its own rule for continuing. It would also make a multi-file upload slower. Keeping the requests independent and only counting their answers leaves that behaviour alone.

I also considered simply ignoring a second call while a run is active. That prevents duplicates, but the fragment enables the button from the pending count when a thumbnail is removed, so the button can probably come back during an upload without any false being posted. Ignoring that tap would look broken if a new file had just been queued. It is better to send whatever has no unanswered request and let it join the run. In the example above, a second call after B is refused sends B alone.

Working out what is unsent needs some care with equal entries. `Pair` compares by its members, so the same file queued twice under the same document type gives two equal pairs. Filtering with a contains check would hide the second copy if only the first had been sent. I copy the queue and remove one matching entry for each entry in flight, so the two lists are matched one for one. The copy also means that the sending loop no longer walks `pendingFiles` itself, so an answer that removes an entry cannot disturb it.

All unsent entries have to be registered before the first request goes out. If each were registered just before its own request, an answer that came back immediately would find the list empty and end the run with the rest still to be sent. That is unlikely with a real network, but it is exactly what happens with a repository stub that answers synchronously, so the order matters for tests too.

An empty pending list does not seem to be enough for posting true. Suppose A is the only file, its thumbnail is removed while it is being sent, and the request then fails. The queue is empty, yet nothing was uploaded; today that case posts false, and it should continue to. So I keep a flag, `anyUploadedInRun`, reset when a run starts and set on each success, and I require both conditions. If A was removed and failed but B was accepted, the run ends with true, since something reached the server and nothing is waiting.

I deliberately avoid a sticky failure flag. If B is refused and then sent again within the same run, and this time accepted, the run has really succeeded. The state of the queue at the end describes that correctly, whereas a remembered failure would not. For the file D queued mid-run and never sent, the end of the run posts false, which fits the existing meaning: files remain, and the button may come back.

Loading also needs an end. `uploadAllPending` turns it on, and none of the present upload handlers turns it off; the base class may do so somewhere, which still has to be checked. Turning it off when the run ends is harmless if that is already the case. It has to happen before the result is posted, because an observer probably reloads the document list on true and turns loading on again. For the same reason, a call with nothing to send should return before it touches loading, since no answer would ever come to clear it.

Some things should remain as they are. The server's message for a refused file is still shown as soon as that answer arrives, and a request error still shows no message of its own here. A refused or failed entry stays in the queue for another attempt. The success path still removes the entry before the outcome is decided. The handlers now need to know which entry they are answering for, so `uploadFile` passes the pair to both of them, and the removal moves out of the lambda into `onUploadResponse`.

Tests should control when each answer arrives. With A, B and C sent and B refused first, nothing may be posted until A and C are answered, and then a single false with only B pending. A second call made while A and C are open must produce one new request, for B. Queuing D mid-run must end in false with D still pending, and all files succeeding must give one true. I would also cover two equal entries, a stub that answers immediately, an entry removed before its request fails, and a call on an empty queue, which must send nothing and leave loading alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the document queue and the server's upload statuses for the attach-document screen.
  * Pending files are (document type id, file) pairs. uploadAllPending sends one multipart request
- * per pair, removes each pair on success and posts true on the upload result once none remain, or
- * false on a failure. loadUploadedDocuments fetches statuses, groups them by status, trims them
+ * per pair that is not already being sent, and removes each pair on success. Once every request has
+ * been answered it posts a single upload result: true if something was uploaded and no pair
+ * remains, false otherwise. loadUploadedDocuments fetches statuses, groups them by status, trims them
  * into a display list and sets existingDocumentCount, which the caller checks against its upload
  * limit. Helpers turn a picked URI into a file, by its media store path or by re-encoding it as a
  * JPEG in the cache.
@@ -55,6 +56,15 @@
      * same file here.
      */
     private final List<Pair<Integer, File>> pendingFiles;
+    /**
+     * Entries sent to the server and not answered yet. An upload run lasts from the first request
+     * until this list is empty again.
+     */
+    private final List<Pair<Integer, File>> inFlightFiles;
+    /**
+     * Whether the server has accepted at least one file in the current upload run.
+     */
+    private boolean anyUploadedInRun;
     private MutableLiveData<List<UploadStatusResponse>> uploadStatusLiveData;
     private MutableLiveData<Boolean> uploadResultLiveData;
     private int documentTypeId;
@@ -68,6 +78,7 @@
         super(application);
         this.repository = registrationRepository;
         this.pendingFiles = new ArrayList<>();
+        this.inFlightFiles = new ArrayList<>();
     }
 
     void addPendingFile(final Pair<Integer, File> pair) {
@@ -221,13 +232,38 @@
     }
 
     void uploadAllPending() {
-        // Every pending pair is sent at once, one request each; responses arrive independently,
-        // and each success removes its own pair.
+        final List<Pair<Integer, File>> unsentFiles = findUnsentFiles();
+        if (unsentFiles.isEmpty()) {
+            return;
+        }
+
+        if (this.inFlightFiles.isEmpty()) {
+            // No request is waiting for an answer, so this call starts a new run; otherwise the
+            // files join the run in progress.
+            this.anyUploadedInRun = false;
+        }
+        // All entries are registered before the first request goes out, so an early answer cannot
+        // end the run while others are still to be sent.
+        this.inFlightFiles.addAll(unsentFiles);
         setLoading(true);
 
-        for (Pair<Integer, File> pendingFile : this.pendingFiles) {
-            uploadFile(pendingFile);
-        }
+        // The files are sent at once, one request each; responses arrive independently, and each
+        // success removes its own pair.
+        for (Pair<Integer, File> unsentFile : unsentFiles) {
+            uploadFile(unsentFile);
+        }
+    }
+
+    /**
+     * Returns the pending entries that have no unanswered request. Entries are matched one for
+     * one, so a file queued twice but sent once is still returned once.
+     */
+    private List<Pair<Integer, File>> findUnsentFiles() {
+        final List<Pair<Integer, File>> unsentFiles = new ArrayList<>(this.pendingFiles);
+        for (Pair<Integer, File> inFlightFile : this.inFlightFiles) {
+            unsentFiles.remove(inFlightFile);
+        }
+        return unsentFiles;
     }
 
     private void onLoadError(final Throwable error) {
@@ -350,19 +386,22 @@
         }
     }
 
-    private void onUploadResponse(final FinalResponse response) {
-        // A successful response may post the final true; an unsuccessful one shows its message and
-        // posts false.
+    private void onUploadResponse(final Pair<Integer, File> pair, final FinalResponse response) {
         if (response.isSuccess()) {
-            onFileUploaded();
+            // remove(pair) drops the first entry equal in both members; it runs before
+            // onUploadAnswered so that the result is decided on the shortened list.
+            this.pendingFiles.remove(pair);
+            this.anyUploadedInRun = true;
         } else {
-            showErrorMessage(response.getMessage());
-        }
-    }
-
-    private void onUploadError(final Throwable error) {
-        // Any request error posts false, whatever other uploads are still running.
-        getUploadResultLiveData().setValue(false);
+            // The message is shown at once, and the entry stays queued for another attempt.
+            showError(response.getMessage());
+        }
+        onUploadAnswered(pair);
+    }
+
+    private void onUploadError(final Pair<Integer, File> pair, final Throwable error) {
+        // The entry stays queued, so the run ends with false unless it is sent again or removed.
+        onUploadAnswered(pair);
     }
 
     private void groupByStatus(final List<UploadStatusResponse> uploadStatuses) {
@@ -388,18 +427,20 @@
         uploadStatusLiveData.setValue(buildDisplayList(statuses));
     }
 
-    private void showErrorMessage(final String message) {
-        showError(message);
-        // Posting false lets the fragment turn the upload button back on while files remain.
-        getUploadResultLiveData().setValue(false);
-    }
-
-    // Each successful upload drops one pending entry; the result is posted once all are done.
-    private void onFileUploaded() {
-        // The finished entry is removed in uploadFile, and true is posted when none remain.
-        if (this.pendingFiles.isEmpty()) {
-            getUploadResultLiveData().setValue(true);
-        }
+    // Marks one request as answered; the result of the run is posted after the last answer.
+    private void onUploadAnswered(final Pair<Integer, File> pair) {
+        this.inFlightFiles.remove(pair);
+        if (!this.inFlightFiles.isEmpty()) {
+            return;
+        }
+
+        // Loading ends before the result is posted, since an observer may start a new load at
+        // once.
+        setLoading(false);
+        // Posting false lets the fragment turn the upload button back on while files remain. An
+        // empty queue alone does not mean success: the only file may have been removed from it
+        // before its request failed.
+        getUploadResultLiveData().setValue(this.anyUploadedInRun && this.pendingFiles.isEmpty());
     }
 
     private void uploadFile(final Pair<Integer, File> pair) {
@@ -415,16 +456,10 @@
 
         subscribeWithErrors(
                 repository.uploadDocument(filePart, documentTypeBody, imageNameBody),
-                onUploadResponse -> {
-                    if (onUploadResponse.isSuccess()) {
-                        // remove(pair) drops the first entry equal in both members; it runs before
-                        // onUploadResponse so that onFileUploaded sees the shortened list.
-                        this.pendingFiles.remove(pair);
-                    }
-                    onUploadResponse(onUploadResponse);
-                },
+                onUploadResponse ->
+                        onUploadResponse(pair, onUploadResponse),
                 onUploadError ->
-                        onUploadError(onUploadError)
+                        onUploadError(pair, onUploadError)
         );
     }
 }
